On the new password screen, the keyboard's confirm key does nothing useful after the user fills in the repeat field, so they have to reach for the on-screen button. Let that key submit the form exactly as tapping the button does, so the screen can be finished from the keyboard.

Here edt_pwd_pwd_again gets only a TextWatcher, which reacts to text changes and never hears about the keyboard's action key. Without an editor action listener, the platform handles Done by itself: it closes the keyboard and leaves the form where it is. That is awkward on a screen whose whole job is typing two values and sending them. It matters most for people arriving from the home screen or password login with weakPw set to true, who are sent here to replace a password.

I want the key to mean the same as a tap on tv_login, so the listener calls performClick on that view. The generated binding forwards clicks to onViewClicked, so whatever validation and request choice sit behind the button apply unchanged. Reading the fields and calling the presenter from the listener would create a second submit path that could drift from the first. I also set IME_ACTION_DONE on the field explicitly, so the listener does not depend on which action the layout happens to request.

Take "abcd1234" in both fields. At present, pressing Done only dismisses the keyboard; with the listener it triggers the button's click and the password goes through the normal submit path. With "abc" in both, Done today also just closes the keyboard; afterwards it reaches the same check as a tap, which probably rejects the value with a toast. Because the listener returns true, the platform's own hiding is skipped, so the keyboard is not closed by the Done action and a rejected value can be corrected at once.

Any other action id returns false and keeps its default handling. A hardware Enter probably arrives with a different id, and I leave that alone. The layout still has to be checked for a single-line input type, since a multi-line field would show a newline key instead. A test should send IME_ACTION_DONE to the repeat field and expect exactly one click on tv_login, then send IME_ACTION_NEXT and expect none.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +121,21 @@
             }
         });
 
+        // Done on the keyboard acts as a tap on the submit button, so the click handler stays the
+        // only place that validates and sends. Returning true skips the default handling, which
+        // would hide the keyboard even when the input is rejected.
+        edt_pwd_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edt_pwd_pwd_again.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
